The screen test for LfActivity can pass while the base class misbehaves. The callback order is compared only once, after teardown, so a destroy sent to the presenter on pause or stop looks correct. Binds are counted only right after setup, and nothing checks that the view handed to afterViewBind is the one on screen. Coming back to a paused screen is not exercised at all. The test should fail when a callback arrives at the wrong step, when a different view is bound, or when a resume or teardown binds again. Every existing check must stay.

The test sets the activity up, looks at the view, the bind count and the group names, then runs pause, stop and destroy in one chain and compares the presenter's markers with "[create:42, resume, destroy]". That single comparison is the only place the callbacks are looked at. It proves the relative order of three markers, but says nothing about which step of the activity produced each one.

That gap matters because the likely mistakes in a base class are mistakes of timing. Suppose LfActivity forwards destroy to its presenter from its own stop handling. With id 42 the list reads "[create:42, resume]" after setup, becomes "[create:42, resume, destroy]" at stop, and is unchanged at destroy. The present comparison sees the expected string and passes, although a presenter behind a merely stopped screen has been torn down. A resume that only reaches the presenter during pause slips through in the same way.

The remedy is to read the list at each boundary. After setup it must be "[create:42, resume]". After pause and stop it must still be exactly that, since DemoPresenter records neither of those steps. Only after destroy may the third marker appear. For the faulty stop handling above, the middle comparison now gets "[create:42, resume, destroy]" where it wants "[create:42, resume]", so it fails at the step that is wrong. The final comparison stays as it is, and the controller still goes through the same three steps in the same order.

I considered having DemoPresenter record pause and stop as well, which would put the boundaries into the list itself. That depends on which callbacks the presenter base class offers and when it sends them, which I would have to check first, and it would also change the expected string. Splitting the controller chain gives the same precision about destroy using only callbacks the test already records.

The bind check has a similar hole. The test finds text1 through the activity and confirms it is a TextView, and separately confirms that afterViewBind ran once. Nothing connects the two, because afterViewBind ignores its contentView parameter. If the base class inflated the layout twice, showed one copy and passed the other on, both assertions would hold, yet a real screen would be setting text on a view nobody sees. So DemoActivity keeps the view it receives, and the test compares the two.

For that comparison I look up text1 inside the bound view and require the same instance as the one found through the activity. Comparing contentView directly with the TextView would be stricter, but it would also demand that the base class pass the bare layout root and not some container around it, which is a decision this test has no reason to freeze. Looking up by id works in both cases, because findViewById on a view also matches the view itself. A detached copy fails since it holds a different TextView, and a null contentView fails too, with an exception at the lookup.

The count is also read too early to support the idea of a single bind. It is 1 after setup, and whatever happens later goes unseen. I read it once more after destroy, and the comment in afterViewBind now speaks of the life of the activity and no longer only of setup, because that is what the test really demands.

Teardown alone does not reach the more probable rebinding fault, which is work done on every resume. That needs a screen that is paused and then resumed, so it gets a case of its own, with id 7. If the base class bound its view from resume, the count would be 1 after setup and the existing assertion would be satisfied, but after pause and resume it would be 2 and the new case fails. The correct result is a count of 1 and the list "[create:7, resume, resume]": the presenter hears about the return, and create does not run again.

The new case also holds on to the presenter and the bound view from before the pause and requires the same instances afterwards. Without that, a base class that called initPresenter again on resume would leave a fresh presenter in the field, and the failure would show only as a puzzling marker list. I go from pause straight to resume and leave stop out, since that is the smallest return to the foreground. The case then finishes with a full teardown, so a single destroy after two resumes is covered as well.

What remains is small. The comparison by identity needs the assertSame import, and the comment at the top has to describe two tests and the view that is kept. The group name assertion stands untouched. I expect the base class to satisfy all of this, but that still has to be confirmed by running both tests. If one of them fails, it points at a real fault in the lifecycle handling and should not be answered by relaxing the check.

@@ -1,14 +1,17 @@
 /*
  * Drives a minimal LfActivity subclass through its whole lifecycle with Robolectric and records
  * what the base class calls. DemoActivity supplies its presenter through initPresenter and a stock
- * layout through getRootLayoutId, and it counts afterViewBind calls. DemoPresenter appends one
- * marker for each lifecycle callback it receives. The test checks the inflated view, a single
- * bind, and the group name shared by screen and presenter. It also checks the callback order
- * create, resume, destroy, with the intent's id extra arriving in the arguments bundle.
+ * layout through getRootLayoutId, and it counts afterViewBind calls and keeps the view they
+ * receive. DemoPresenter appends one marker for each lifecycle callback it receives. One test
+ * checks the inflated view, a single bind of that view, and the group name shared by screen and
+ * presenter. It also checks that create, resume and destroy each arrive at their own step, with
+ * the intent's id extra in the arguments bundle. The other test pauses and resumes the screen and
+ * checks that the presenter resumes again while the view stays bound once.
  */
 package com.lc.btl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +73,8 @@
     public static class DemoActivity extends LfActivity {
         public DemoPresenter presenter;
         public int afterViewBinds;
+        // The view passed to the latest afterViewBind call.
+        public View boundView;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,9 @@
 
         @Override
         public void afterViewBind(View contentView, Bundle savedInstanceState) {
-            // Exactly one call is expected after a full setup.
+            // Exactly one call is expected for the whole life of the activity, however often it
+            // is resumed.
+            boundView = contentView;
             afterViewBinds++;
         }
     }
@@ -105,14 +112,41 @@
         ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class,
                 new Intent().putExtra("id", "42")).setup();
         DemoActivity activity = controller.get();
-        assertTrue(activity.findViewById(android.R.id.text1) instanceof TextView);
+        View textView = activity.findViewById(android.R.id.text1);
+        assertTrue(textView instanceof TextView);
         assertEquals(1, activity.afterViewBinds);
+        // The bound view must be the one on screen, not a second inflated copy.
+        assertSame(textView, activity.boundView.findViewById(android.R.id.text1));
         // The presenter must report the same group name as its activity.
         assertEquals(activity.groupName(), activity.presenter.groupName());
+        assertEquals("[create:42, resume]", activity.presenter.calls.toString());
 
-        // DemoPresenter records no pause or stop, so destroy is the only marker added after
-        // resume.
+        // DemoPresenter records no pause or stop, so a marker added here is a destroy that
+        // arrives too early.
+        controller.pause().stop();
+        assertEquals("[create:42, resume]", activity.presenter.calls.toString());
+
+        controller.destroy();
+        assertEquals("[create:42, resume, destroy]", activity.presenter.calls.toString());
+        assertEquals(1, activity.afterViewBinds);
+    }
+
+    @Test
+    public void returningToScreenResumesPresenterWithoutRebinding() {
+        ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class,
+                new Intent().putExtra("id", "7")).setup();
+        DemoActivity activity = controller.get();
+        DemoPresenter presenter = activity.presenter;
+        View boundView = activity.boundView;
+
+        controller.pause().resume();
+        // The same presenter and view stay in use, and only the resume is repeated.
+        assertSame(presenter, activity.presenter);
+        assertSame(boundView, activity.boundView);
+        assertEquals(1, activity.afterViewBinds);
+        assertEquals("[create:7, resume, resume]", presenter.calls.toString());
+
         controller.pause().stop().destroy();
-        assertEquals("[create:42, resume, destroy]", activity.presenter.calls.toString());
+        assertEquals("[create:7, resume, resume, destroy]", presenter.calls.toString());
     }
 }
